Colours can only be written out as six-digit hex because the formatters always drop the alpha byte. A translucent colour therefore cannot be saved or shown with its transparency. Callers should be able to ask for the full eight-digit form when they need it.

Both hex formatters, toHexString and toHexCode, mask the colour with 0xFFFFFF and format it with "#%06X". Any alpha the colour carries is lost. For 0x80FF8800 they return "#FF8800", which is the same result they give for the opaque 0xFFFF8800. Elsewhere this class builds translucent colours on purpose: toAlphaCached, withAlpha and toTranslucentCached all exist to set alpha. Formatting is the one step where that information disappears, and nothing in the class can print it.

The direct fix is an opt-in flag on the formatters. The one-argument methods keep their exact output. The new variant prints the alpha byte first as "#%08X", which is the #AARRGGBB order that Android's colour parsing probably accepts, so the text can be read back. I'd rather not change the default, because existing callers and any stored strings probably expect six digits. I also prefer a boolean over a separate format-string parameter, because only these two layouts make sense for a packed ARGB int. toHexString gets the real implementation and its one-argument form delegates with false. toHexCode gets the same two-argument form and delegates to toHexString, so the two formatters stay consistent, as the existing comment claims they are.

The int goes straight to %08X without masking. Java formats a negative int as its two's-complement hex, so a high alpha bit does no harm: 0x80FF8800 gives "#80FF8800" and 0xFF000000 gives "#FF000000". Zero padding matters for low alpha values. With the flag set, 0x05112233 must come out as "#05112233" and not lose its leading zero. With the flag cleared, the new methods must return what the one-argument ones do, such as "#FF8800" for 0x80FF8800.

A test should cover those cases: a high-alpha colour, a low-alpha colour that needs padding, and fully transparent black 0x00000000, which gives "#00000000" with the flag and "#000000" without. The test should also check that toHexCode and toHexString agree for each flag value.

@@ -91,6 +91,17 @@
     {
         // Masks off alpha and prints six uppercase hex digits, so 0x80FF8800 gives #FF8800.
         // toHexCode below does the same.
+        return toHexString(argb, false);
+    }
+
+    public static String toHexString(@ColorInt int argb, boolean includeAlpha)
+    {
+        // With includeAlpha the alpha byte leads and eight digits are printed, so 0x80FF8800 gives
+        // #80FF8800. Without it the result matches the one-argument form.
+        if (includeAlpha)
+        {
+            return String.format("#%08X", argb);
+        }
         return String.format("#%06X", (0xFFFFFF & argb));
     }
 
@@ -117,6 +128,11 @@
         return String.format("#%06X", (0xFFFFFF & rgb));
     }
 
+    public static String toHexCode(@ColorInt int argb, boolean includeAlpha)
+    {
+        return toHexString(argb, includeAlpha);
+    }
+
     public static boolean isLargeScreen(Context context)
     {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
